The layout step that places the child packs all of its offset math into one long `invoke` body. The last placement call combines the total offset with the fixed delta in a single nested expression of shifts, casts and masks. It is hard to read and hard to check on its own. Reading the offset state and asking the mapper are also tangled with the animation bookkeeping.

I want the placement logic restructured so each source of offset and the part-wise packed addition stand on their own and are documented. Placement results must stay exactly as they are today.

Today `invoke` does four things in one run of statements. It reads the owner's offset state, treating a null state as zero. It feeds that value through `LongValue.plus(baseOffset, 0L)` and writes it to `pendingOffset` while the animation is changing. It asks the owner's `offsetMapper` for an offset for `minSize` and `maxSize` in `Direction.Ltr`, defaulting to zero through a mutable `mappedOffset` local declared up front. Finally it adds the fixed `delta` to the total and places the child with a layer. That last step is one expression that splits both packed longs into their high and low 32-bit halves, adds each pair as ints, shifts x back up, masks y, ORs them together, and then hands the result to `LongValue.plus` with the child's own offset. A local `long delta = this.delta;` also shadows the field for no reason.

The underlying problem is structure, not a wrong result. The packed addition is the subtle part: y must be masked after it is widened, or a negative y would smear ones over the x half. That subtlety lives inline where nobody can test it in isolation, and the explanatory comment floats four lines above the code it describes.

I restructure along the seams the code already has. The state read becomes a private `stateOffset()` that keeps the "null state contributes zero" rule and its comment. The mapper lookup becomes `mappedOffset(OffsetMapper)`, which returns zero when there is no mapper. That removes the pre-initialised mutable local. The part-wise addition becomes a private static `addPacked(long, long)`, which carries the worked example in its doc comment. `invoke` then reads as a short sequence: base offset, animation bookkeeping, total, placement. I leave `LongValue.plus` in the places it already sits, including the addition of zero and the final addition of `dimensions.offset`. Whatever that call does to packed values, keeping it keeps the result identical. I also leave the two bare `isChanging()` calls where they are, since they may register reads that matter to the owner.

An alternative the code suggests is to route the delta through `LongValue.plus` as well and drop the hand-written split. That is tempting, because `plus` probably already adds packed values part by part. I cannot rely on it having the same wrap-around behaviour as the int arithmetic here, so a faithful static helper is the safer choice.

Order of evaluation matters for a method that reads observable state, so I check it. The state value is still read after the owner's `offsetAnimation` is fetched and before the `isChanging()` calls. The owner's `offsetMapper` is still read after `pendingOffset` is written, because it is now evaluated inside the `totalOffset` line. `this.delta` is now read after `placementContext.place(dimensions)` rather than before, but it is a final field, so that cannot change anything. The helper reproduces the old expression exactly. `((long) x) << 32` keeps only the low 32 bits of x in the high half, and `((long) y) & 4294967295L` sign-extends and then masks, just as the inline int-to-long promotion did.

Two examples show the results are unchanged. A total of x 10, y 20 with a delta of x 5, y -3 gives x 15, y 17 both before and after. For the borrow case, a total of x 0, y -1 is packed as 0x00000000FFFFFFFF, and a delta of x 0, y 1 is packed as 0x0000000000000001. A plain long addition would yield 0x0000000100000000, which is x 1, y 0. The old expression gives x 0, y 0, and `addPacked` gives the same x 0, y 0.

A test should pin down `addPacked` directly. It should cover the borrow case above, overflow of x where int wrap-around must be kept, and negative values in both halves. It should also check that placing with a null state and no mapper still yields exactly `delta` plus the child's offset. No caller-facing name, constructor or field changes, so nothing else in the program has to move.

@@ -29,33 +29,45 @@
         this.animationSpec = animationSpec;
     }
 
+    private long stateOffset() {
+        State stateFlow = this.offsetState;
+        // A null state contributes a zero offset.
+        return stateFlow != null ? ((LongValue) stateFlow.getValue()).value : 0L;
+    }
+
+    private long mappedOffset(OffsetMapper offsetMapper) {
+        // No mapper contributes a zero offset.
+        return offsetMapper != null ? offsetMapper.map(this.minSize, this.maxSize, Direction.Ltr) : 0L;
+    }
+
+    /*
+     * Adds two packed offsets part by part: x in the high 32 bits and y in the low 32 bits. Each
+     * part wraps on its own. Example: x 10, y 20 plus x 5, y -3 gives x 15, y 17; the low half is
+     * masked, so a negative y cannot borrow from x.
+     */
+    private static long addPacked(long first, long second) {
+        int x = ((int) (first >> 32)) + ((int) (second >> 32));
+        int y = ((int) (first & 4294967295L)) + ((int) (second & 4294967295L));
+        return (((long) x) << 32) | (((long) y) & 4294967295L);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         PlacementContext placementContext = (PlacementContext) obj;
-        State stateFlow = this.offsetState;
         OffsetOwner offsetOwner = this.owner;
         AnimatedValueHolder animatedValueHolder = offsetOwner.offsetAnimation;
-        long mappedOffset = 0;
-        // A null state contributes a zero offset.
-        long baseOffset = stateFlow != null ? ((LongValue) stateFlow.getValue()).value : 0L;
+        long baseOffset = stateOffset();
         animatedValueHolder.isChanging();
         animatedValueHolder.isChanging();
         long offset = LongValue.plus(baseOffset, 0L);
         if (animatedValueHolder.isChanging()) {
             animatedValueHolder.pendingOffset = offset;
         }
-        OffsetMapper offsetMapper = offsetOwner.offsetMapper;
-        if (offsetMapper != null) {
-            mappedOffset = offsetMapper.map(this.minSize, this.maxSize, Direction.Ltr);
-        }
-        long totalOffset = LongValue.plus(mappedOffset, offset);
-        // Example: a total of x 10, y 20 and a delta of x 5, y -3 give x 15, y 17; the low half is
-        // masked, so a negative y cannot borrow from x.
-        long delta = this.delta;
+        long totalOffset = LongValue.plus(mappedOffset(offsetOwner.offsetMapper), offset);
         Dimensions dimensions = this.placeable;
         placementContext.place(dimensions);
-        // Adds the packed x (high 32 bits) and y (low 32 bits) parts separately
-        dimensions.placeWithLayer(LongValue.plus(((long) (((int) (totalOffset >> 32)) + ((int) (delta >> 32)))) << 32 | ((((int) (totalOffset & 4294967295L)) + ((int) (delta & 4294967295L))) & 4294967295L), dimensions.offset), 0.0f, this.animationSpec);
+        long placedOffset = addPacked(totalOffset, this.delta);
+        dimensions.placeWithLayer(LongValue.plus(placedOffset, dimensions.offset), 0.0f, this.animationSpec);
         return UnitValue.INSTANCE;
     }
 }
